Each enterprise suite option is described in more places than it should be. The lookup spells out a full ten-argument descriptor per option, although the two differ only in name, help text and key. The iterator then keeps its own copy of the names together with a hard-coded total of 2. Adding an option means touching several spots that must agree, and a missed one silently leaves an option out of the listing. State the shared settings once and let the listing follow a single set of names. Lookup results, listing order and end-of-iteration behaviour must stay as they are.

The class answers two questions: what the descriptor for a given name is, and what all the descriptors are. Both answers rest on the same two names, yet each is written out independently. In get, every case carries a complete call to OptionDescriptor.create with ten arguments. In the iterator, an index is compared with the literal 2 and then mapped back to a name through a second switch.

Comparing the two create calls argument by argument, six of the ten positions agree: the Debug type, Boolean.class, the EnterpriseSuitesOptions class, the EXPERIMENTAL stability, false and the trailing empty string are identical, and the sixth argument in each call simply repeats the first. What really varies is the name, the help text and the key. That is three facts per option buried in eleven lines, and the present comment has to explain which positions repeat the name and which one is the key.

The iterator is the more fragile half. Its own comment admits that an extra option needs the switch in get, the bound in hasNext and the cases in next to be changed together. If someone adds a case to get and forgets the rest, lookup works and the listing quietly omits the option. If they add a case 2 to next but leave the bound alone, hasNext still answers false at index 2 and an ordinary loop never reaches it. Nothing fails loudly in either situation.

I want the shared settings in one small private method that takes the name, the help text and the key, and the names in one constant list that the iterator walks. Each case in get then shrinks to a single line holding only what is specific to that option. Because the switch has already matched the value exactly, I can pass value itself as the name, so the literal in the case label is the only spelling of it inside get.

I considered going further and replacing the switch with a map from name to finished descriptor, which would remove the last double mention of a name. That would build the descriptors and touch the option keys when the map is filled, whereas today that happens only when get is asked for a particular name. It would also change what a null name does, depending on the map chosen. A list of plain strings has neither effect, so I accept that a new option still needs two entries, one name in the list and one case in get, and say so in the comment beside the list.

For the iterator I keep the anonymous class but let it hold an iterator over the names. A stream mapped through get would be shorter, but its iterator may fetch an element during hasNext, and today hasNext never builds anything. With delegation, hasNext only asks whether a name is left, and next performs exactly one lookup. The explicit throw can go, because the list's own iterator raises NoSuchElementException once it is exhausted, and it keeps doing so on every later call.

Take get("OptStringConcat"). At present it passes that name first and sixth, "Optimize StringBuilder construction" as the help text and the OptStringConcat key seventh. Afterwards the helper receives the name, the same help text and the same key, and hands create the same ten values in the same order. For get("optstringconcat") no case matches, before or after, and the result is null. Walking the iterator gives OptCompressedFrameStateValues at index 0 and OptStringConcat at index 1 today; the list holds them in that order, so the sequence is unchanged, and a third next throws in both versions.

A few things have to move along with this. The helper needs a type for the key parameter, so OptionKey is imported from the same options package as the other types; a wildcard parameter should fit, since create probably accepts keys of any value type, and compiling will confirm it. List replaces NoSuchElementException among the java.util imports. The header sentence saying that the iterator counts from 0 to 1 would become false, as would the comment about argument positions in get, so both are reworded.

A test should pin down the behaviour rather than the structure. It should check that both names give a descriptor with the expected name, help text and key, that an unknown name gives null, that iteration yields exactly the two names in today's order, and that calling next again afterwards throws NoSuchElementException more than once. It is also worth asserting that the listing contains no null element, because a name put in the list without a matching case in get would show up in exactly that way.

@@ -2,48 +2,38 @@
  * Describes the two enterprise suite options by name, so the option system can look each one up
  * and list them all. get builds a descriptor for each known name and returns null for any other
  * name. Both options are debug Boolean options of experimental stability, and their keys live in
- * EnterpriseSuitesOptions. The iterator counts from 0 to 1 and calls get with each name in turn.
+ * EnterpriseSuitesOptions. The iterator walks the list of names and calls get with each in turn.
  */
 package com.oracle.graal.enterprise.hotspot;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import jdk.graal.compiler.options.OptionDescriptor;
 import jdk.graal.compiler.options.OptionDescriptors;
+import jdk.graal.compiler.options.OptionKey;
 import jdk.graal.compiler.options.OptionStability;
 import jdk.graal.compiler.options.OptionType;
 
 public class EnterpriseOptionDescriptors implements OptionDescriptors {
+    // The names in iteration order. A new option needs its name here and a case in get.
+    private static final List<String> OPTION_NAMES = List.of("OptCompressedFrameStateValues", "OptStringConcat");
+
+    // Fills in what all options here share. The name is both the first and the sixth argument.
+    private static OptionDescriptor describe(String name, String help, OptionKey<?> key) {
+        return OptionDescriptor.create(name, OptionType.Debug, Boolean.class, help,
+                        EnterpriseSuitesProvider.EnterpriseSuitesOptions.class, name, key,
+                        OptionStability.EXPERIMENTAL, false, "");
+    }
+
     @Override
     public OptionDescriptor get(String value) {
-        // Names must match exactly. In each create call the first and sixth arguments repeat the
-        // option name, and the seventh is the key the option controls.
+        // Names must match exactly, so value is the option name in every case below.
         switch (value) {
             case "OptCompressedFrameStateValues":
-                return OptionDescriptor.create(
-                                "OptCompressedFrameStateValues",
-                                OptionType.Debug,
-                                Boolean.class,
-                                "",
-                                EnterpriseSuitesProvider.EnterpriseSuitesOptions.class,
-                                "OptCompressedFrameStateValues",
-                                EnterpriseSuitesProvider.EnterpriseSuitesOptions.OptCompressedFrameStateValues,
-                                OptionStability.EXPERIMENTAL,
-                                false,
-                                "");
+                return describe(value, "", EnterpriseSuitesProvider.EnterpriseSuitesOptions.OptCompressedFrameStateValues);
             case "OptStringConcat":
-                return OptionDescriptor.create(
-                                "OptStringConcat",
-                                OptionType.Debug,
-                                Boolean.class,
-                                "Optimize StringBuilder construction",
-                                EnterpriseSuitesProvider.EnterpriseSuitesOptions.class,
-                                "OptStringConcat",
-                                EnterpriseSuitesProvider.EnterpriseSuitesOptions.OptStringConcat,
-                                OptionStability.EXPERIMENTAL,
-                                false,
-                                "");
+                return describe(value, "Optimize StringBuilder construction", EnterpriseSuitesProvider.EnterpriseSuitesOptions.OptStringConcat);
             default:
                 return null;
         }
@@ -52,28 +42,16 @@
     @Override
     public Iterator<OptionDescriptor> iterator() {
         return new Iterator<OptionDescriptor>() {
-            // Counts the descriptors already returned. hasNext and next both rely on a total of 2,
-            // so adding an option means changing the switch in get, the bound in hasNext and the
-            // cases in next.
-            int index = 0;
+            private final Iterator<String> names = OPTION_NAMES.iterator();
 
             @Override
             public boolean hasNext() {
-                return index < 2;
+                return names.hasNext();
             }
 
             @Override
             public OptionDescriptor next() {
-                // The index grows even past the end, so every next call after the second one
-                // throws NoSuchElementException.
-                switch (index++) {
-                    case 0:
-                        return EnterpriseOptionDescriptors.this.get("OptCompressedFrameStateValues");
-                    case 1:
-                    return EnterpriseOptionDescriptors.this.get("OptStringConcat");
-                    default:
-                        throw new NoSuchElementException();
-                }
+                return EnterpriseOptionDescriptors.this.get(names.next());
             }
         };
     }
